The tests that look for a dialog on screen each spell out the same search through Robolectric's list of shown dialogs, including the check that it is still showing. Keep that rule in one place, so that the lookups cannot drift apart. What each test finds and asserts must stay the same.

Both consentDialog and the GPS prompt lookup start from ShadowDialog.getShownDialogs(), narrow the list with filterIsInstance and then test isShowing inside the final predicate. That test matters because the shown list also keeps dialogs that were dismissed. Today the rule is written twice, once mixed with the ownerActivity comparison and once alone in last. A further dialog test would have to copy it again, and leaving it out would let a dismissed dialog pass as a visible one.

I move the common part into a private helper, showingDialogs, which returns the dialogs of one type that are still showing. A reified type parameter lets both callers keep their concrete type, so consentDialog still returns a ProtocolDialog? and the prompt still offers getButton. The parameter is bounded by Dialog, because the helper reads isShowing, and that needs one import. I don't put the owner check into the helper. The GPS lookup doesn't compare owners today, and an AlertDialog probably has no ownerActivity set, so a shared owner filter could stop that prompt from being found.

Suppose the list holds a dismissed ProtocolDialog and then a showing one, both owned by the activity passed in. The present lastOrNull returns the second, and the new code drops the first in the helper and returns the second as well. If only the dismissed one is there, both versions return null. For the prompt, a single showing AlertDialog is returned either way. With none showing, last throws NoSuchElementException before and after, although the exception's message text differs.

Both filters keep the list order, so "last" still means the same dialog. The comment on consentDialog now only needs to explain the owner restriction, since the helper's comment covers the showing rule. No new test is needed: the assertion on the prompt's message and the existing callers of consentDialog should pin the behaviour down, and they should pass unchanged.

@@ -8,6 +8,7 @@
 
 import android.app.Activity
 import android.app.Application
+import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
 import android.location.LocationManager
@@ -36,11 +37,18 @@
     private val app: Application get() = RuntimeEnvironment.getApplication()
 
     /**
-     * Limited to dialogs owned by the given activity and still showing, so a dialog from an
-     * earlier MainActivity in the same test doesn't count.
+     * The dialogs of type T that are still showing, in the order of Robolectric's list. That list
+     * also keeps dismissed dialogs, so they are left out here for every lookup.
+     */
+    private inline fun <reified T : Dialog> showingDialogs(): List<T> =
+        ShadowDialog.getShownDialogs().filterIsInstance<T>().filter { it.isShowing }
+
+    /**
+     * Limited to dialogs owned by the given activity, so a dialog from an earlier MainActivity in
+     * the same test doesn't count.
      */
     private fun consentDialog(on: Activity): ProtocolDialog? =
-        ShadowDialog.getShownDialogs().filterIsInstance<ProtocolDialog>().lastOrNull { it.ownerActivity === on && it.isShowing }
+        showingDialogs<ProtocolDialog>().lastOrNull { it.ownerActivity === on }
 
     @Test
     fun deepLinkOpensTheRoutedScreen() {
@@ -111,7 +119,7 @@
         shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false)
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         settle()
-        val prompt = ShadowDialog.getShownDialogs().filterIsInstance<AlertDialog>().last { it.isShowing }
+        val prompt = showingDialogs<AlertDialog>().last()
         assertEquals("为了正常使用地图定位功能，需要您开启GPS开关。", prompt.findViewById<TextView>(android.R.id.message)!!.text.toString())
         // The positive button starts the system location settings.
         prompt.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
